The coupon row decides how to show its price in one place, but the highest-upgrade text decides again from the coupon's own flag. A coupon that counts as a deity-pack expansion but is drawn as a buy-VIP or free-percent price therefore shows neither the swell line nor the highest-upgrade text, so the customer never learns about the upgrade. The highest-upgrade text should give way only when the expansion price is really on screen. The four price styles also repeat the same view handling, and should be reworked so that they cannot drift apart. Their look must not change.

The price step is a `when` with four branches, and the first match wins: buy-VIP style, then `isShowChFreePercent()`, then `isShowDeityPackExpansionPrice`, then the ordinary discount or price. Each branch calls a `show...` function that writes straight to the views. The result of the choice is not kept anywhere, so nothing after this step can ask which style the row ended up with.

`initCouponSwellPrice` needs exactly that answer. Its comment says that the highest-upgrade text is shown when the deity-pack expansion price is not in use, but its condition reads `!coupon.isShowDeityPackExpansionPrice`. That flag says that the coupon qualifies for the expansion price. It does not say that the expansion price won the `when`. The two differ whenever one of the two earlier branches matches first.

Take a coupon with `isBuyVipCouponStyle` true, `isShowDeityPackExpansionPrice` true and `highestUpgradeAmountDesc` set to "Up to $20". Under the present lines the first branch wins, so `showBuyVipCouponPrice` sets `clCouponSwellLayout` to `GONE`. Then `initCouponSwellPrice` sees the flag as true and sets `tvMaxSwell` to `GONE` as well. The row has upgrade text to show and shows it nowhere. The same happens when `isShowChFreePercent()` is true together with the flag, because `showChFreePrice` also hides the swell layout.

With the new lines the same coupon resolves to `PriceStyle.BUY_VIP`. The swell layout is still `GONE`, but `tvMaxSwell` compares the style with `PriceStyle.DEITY_PACK_EXPANSION`, finds that they differ, and becomes `VISIBLE` with "Up to $20". A coupon where only the expansion flag is true resolves to `DEITY_PACK_EXPANSION`, so the swell layout is visible and `tvMaxSwell` stays hidden, as it does today.

Whether the server really sends coupons with both properties still has to be checked, since the flags are computed on the model. The fix is right either way, because the order of the branches already admits the overlap and the existing comment already describes the intended rule.

The smallest repair would be to extend the condition on `tvMaxSwell` with the two earlier checks, negated. I reject that because it copies the priority order into a second function. Anyone who later reorders the `when` or adds a style would have to remember the copy. Having `initCouponPrice` return the style it rendered keeps the decision in one place, and `initData` simply passes that style on to `initCouponSwellPrice`.

Storing the style in a property of the view would also work, but then the correctness of `initCouponSwellPrice` would depend on an invisible order of calls. A returned value and a parameter make the order explicit in `initData`, and no state survives from one bind to the next.

The second half of the problem is the repetition in the four `show...` functions. Each one sets the top padding, the text size, the headline, and the visibility of the dash price, the percent sign and the swell layout. Only a few of these differ between styles, yet each function has to mention them all, because a reused row would otherwise keep a value from the previous coupon. A fifth style that forgets a single line would bring back exactly that kind of leftover.

So I separate what a style shows from how it is drawn. Each style function builds a `PriceDisplay`, and a single `renderPrice` writes every view in the price area on every bind. The optional parts default to null or false, which means hidden, so a style names only what it adds. The text size and top padding belong to the style itself, so they sit on the `PriceStyle` enum: 22sp with 15dp for the free-percent label, and 32sp with 10dp for the other three.

The visibility rules carry over directly. The dash price is visible only when `originalPrice` is not null, and the buy-VIP function fills it only when `dashPrice` is non-blank. The swell layout is visible only when `swellPrice` is not null. Only the expansion style sets that field, and it always sets it, because the value is an interpolated string. The percent sign follows `coupon.isPercent` in the ordinary style and is false elsewhere. One small side effect is that the hidden dash and swell labels now have their text cleared instead of keeping an old one, which nobody can see on screen.

The strike-through flag moves to `initViews`. The present code sets it again each time a dash price is shown and never takes it off. Since `renderPrice` fills `tvCouponDashPrice` only with an original price, the flag is a fixed property of that label. I keep the OR with the existing flags, so the paint's other settings survive.

I keep the interpolated strings as they are, including the currency in front of the membership price and in front of `getDisplayFixed()`. The headline field is a `CharSequence?`, because it has to accept whatever `getDisplayPrice()` and `parseDisplayDecimalStyle` return, and the present lines already assign both results to a `TextView` text. What a membership coupon with missing price data should show is a separate question, which I leave alone here.

Nothing changes for users of the view. `CouponListItemV2Binding` holds it as the typed field `cardNamePriceView`, and the class name and its constructors stay as they are. The new types and functions are all private, and `initData` keeps its signature. The header comment should also say that the swell step follows the chosen style, since that link is now part of how a bind works.

A test should bind coupons for all four styles and check text size, top padding and the visibility of the dash price, percent sign and swell layout. It should then bind the overlapping coupon from the example and expect `tvMaxSwell` to be visible, and bind a pure expansion coupon and expect it to be hidden. Binding an expansion coupon and then an ordinary percent coupon to the same view would pin down that the swell layout disappears and the percent sign appears. A blank `highestUpgradeAmountDesc` must keep `tvMaxSwell` hidden in every style.

@@ -3,8 +3,9 @@
  * threshold, its upgrade details, a corner mark and a selection indicator. initData unwraps the
  * model and then runs a fixed sequence of private init steps on the coupon. Each step writes both
  * the content and the visibility of the views it owns, so a reused view does not keep values from
- * an earlier coupon. The price step picks exactly one of four display styles. The selection
- * indicator is written on every bind, and isCouponSelected reads it back.
+ * an earlier coupon. The price step picks exactly one of four display styles, and the swell step
+ * follows the style that was picked. The selection indicator is written on every bind, and
+ * isCouponSelected reads it back.
  */
 package com.ca.jalvabex.customer.app.p_coupon.list.view.widgets
 
@@ -51,6 +52,11 @@
     }
 
     override fun initViews() {
+        // The dash price is only ever shown as a crossed-out original price, so the flag is set
+        // once. OR-ing it adds strike-through and keeps the paint's other flags.
+        viewBinding.tvCouponDashPrice.paint.flags =
+            viewBinding.tvCouponDashPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
         // The stroke width is truncated to whole pixels. For example, 0.5dp at density 3 is 1.5px,
         // which becomes a 1px stroke.
         viewBinding.tvUnExchangedLabel.background =
@@ -67,8 +73,8 @@
             initItemCornerIcon(coupon)
             initCouponTitleAndLogo(coupon)
             initExpireTimeViews(coupon, data.enableSelected)
-            initCouponPrice(coupon)
-            initCouponSwellPrice(coupon)
+            val priceStyle = initCouponPrice(coupon)
+            initCouponSwellPrice(coupon, priceStyle)
             initCouponThreshold(coupon)
             initSuperCouponLimitDesc(coupon)
         }
@@ -191,102 +197,96 @@
         }
     }
 
-    private fun initCouponPrice(coupon: Coupon) {
+    /**
+     * Renders the price area and returns the style it was rendered in. Later steps follow that
+     * style instead of deriving it again from the coupon's flags.
+     */
+    private fun initCouponPrice(coupon: Coupon): PriceStyle {
         // Branch order sets the priority. A coupon that is both a buy-VIP style and percent-based
         // shows the membership price, because the first matching branch wins.
-        when {
-            coupon.couponItemType?.isBuyVipCouponStyle == true -> {
-                showBuyVipCouponPrice(coupon)
-            }
-            coupon.isShowChFreePercent() -> {
-                showChFreePrice()
-            }
-            coupon.isShowDeityPackExpansionPrice -> {//神灯包福利展示折扣价
-                showDeityPackExpansionPrice(coupon)
-            }
-            else -> run {
-                showDiscountOrPrice(coupon)
-            }
-        }
-    }
-
-    private fun showChFreePrice() {
+        val display = when {
+            coupon.couponItemType?.isBuyVipCouponStyle == true -> buyVipPriceDisplay(coupon)
+            coupon.isShowChFreePercent() -> chFreePriceDisplay()
+            coupon.isShowDeityPackExpansionPrice -> deityPackExpansionPriceDisplay(coupon)//神灯包福利展示折扣价
+            else -> discountOrPriceDisplay(coupon)
+        }
+        renderPrice(display)
+        return display.style
+    }
+
+    /**
+     * Writes every view of the price area on every bind, so a style only has to describe what it
+     * shows and a reused view keeps nothing from an earlier style.
+     */
+    private fun renderPrice(display: PriceDisplay) {
         viewBinding.run {
-            // The free-percent label uses 22sp text with 15dp top padding. The numeric styles use
-            // 32sp with 10dp padding.
-            llCouponFixedLayout.topPadding = 15.dp2px()
-
-            tvCouponPrice.text = context.getString(R.string.coupon_percent_free)
-            tvCouponPrice.textSize = 22f
-
-            tvCouponDashPrice.visibility = View.GONE
-            tvCouponPercent.visibility = View.GONE
-
-            clCouponSwellLayout.visibility = View.GONE
-        }
-    }
-
-    private fun showDeityPackExpansionPrice(coupon: Coupon) {
-        viewBinding.run {
-            clCouponSwellLayout.visibility = View.VISIBLE
-            llCouponFixedLayout.topPadding = 10.dp2px()
-
-            tvCouponPrice.textSize = 32f
-            // The headline shows the first upgrade amount. The swell line below it shows the
-            // currency followed by the fixed value.
-            tvCouponPrice.text =
-                coupon.parseDisplayDecimalStyle(coupon.getSuperCouponPackageFirstUpgradeAmount())
-            tvCouponDashPrice.visibility = View.GONE
-            tvCouponSwellPrice.text = "${coupon.currency}${coupon.getDisplayFixed()}"
-            tvCouponPercent.visibility = View.GONE
-        }
-    }
-
-    private fun showBuyVipCouponPrice(coupon: Coupon) {
-        viewBinding.run {
-            clCouponSwellLayout.visibility = View.GONE
-            llCouponFixedLayout.topPadding = 10.dp2px()
-
-            tvCouponPrice.textSize = 32f
-            tvCouponPrice.text =
-                "${coupon.card?.currency}${coupon.card?.membershipInfo?.price}"
-            val dashPrice = coupon.card?.membershipInfo?.dashPrice
+            llCouponFixedLayout.topPadding = display.style.topPaddingDp.dp2px()
+
+            tvCouponPrice.textSize = display.style.headlineSizeSp
+            tvCouponPrice.text = display.headline
+            tvCouponPercent.visibility =
+                if (display.showPercentSign) View.VISIBLE else View.GONE
+
+            tvCouponDashPrice.text = display.originalPrice
+            tvCouponDashPrice.visibility =
+                if (display.originalPrice != null) View.VISIBLE else View.GONE
+
+            tvCouponSwellPrice.text = display.swellPrice
+            clCouponSwellLayout.visibility =
+                if (display.swellPrice != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun chFreePriceDisplay(): PriceDisplay {
+        return PriceDisplay(
+            style = PriceStyle.CH_FREE,
+            headline = context.getString(R.string.coupon_percent_free)
+        )
+    }
+
+    private fun deityPackExpansionPriceDisplay(coupon: Coupon): PriceDisplay {
+        // The headline shows the first upgrade amount. The swell line below it shows the
+        // currency followed by the fixed value.
+        return PriceDisplay(
+            style = PriceStyle.DEITY_PACK_EXPANSION,
+            headline = coupon.parseDisplayDecimalStyle(coupon.getSuperCouponPackageFirstUpgradeAmount()),
+            swellPrice = "${coupon.currency}${coupon.getDisplayFixed()}"
+        )
+    }
+
+    private fun buyVipPriceDisplay(coupon: Coupon): PriceDisplay {
+        val dashPrice = coupon.card?.membershipInfo?.dashPrice
+        return PriceDisplay(
+            style = PriceStyle.BUY_VIP,
+            headline = "${coupon.card?.currency}${coupon.card?.membershipInfo?.price}",
             // A strike-through original price appears only when the membership dash price is
             // non-blank.
-            if (dashPrice?.isNotNullOrEmptyOrBlank() == true) {
-                // OR-ing the flag adds strike-through and keeps the paint's other flags.
-                tvCouponDashPrice.paint.flags = tvCouponDashPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                tvCouponDashPrice.text =
-                    "${coupon.card?.currency}${dashPrice}"
-                tvCouponDashPrice.visibility = View.VISIBLE
+            originalPrice = if (dashPrice?.isNotNullOrEmptyOrBlank() == true) {
+                "${coupon.card?.currency}${dashPrice}"
             } else {
-                tvCouponDashPrice.visibility = View.GONE
-            }
-            tvCouponPercent.visibility = View.GONE
-        }
-    }
-
-    private fun showDiscountOrPrice(coupon: Coupon) {
-        viewBinding.run {
-            clCouponSwellLayout.visibility = View.GONE
-            llCouponFixedLayout.topPadding = 10.dp2px()
-
-            tvCouponPrice.textSize = 32f
-            tvCouponPrice.text = coupon.getDisplayPrice()
-            tvCouponDashPrice.visibility = View.GONE
-            // The percent sign is shown only for percent coupons. The price text comes from
-            // getDisplayPrice.
-            tvCouponPercent.visibility = if (coupon.isPercent) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun initCouponSwellPrice(coupon: Coupon) {
+                null
+            }
+        )
+    }
+
+    private fun discountOrPriceDisplay(coupon: Coupon): PriceDisplay {
+        // The percent sign is shown only for percent coupons. The price text comes from
+        // getDisplayPrice.
+        return PriceDisplay(
+            style = PriceStyle.DISCOUNT_OR_PRICE,
+            headline = coupon.getDisplayPrice(),
+            showPercentSign = coupon.isPercent
+        )
+    }
+
+    private fun initCouponSwellPrice(coupon: Coupon, priceStyle: PriceStyle) {
         viewBinding.run {
             tvMaxSwell.text = coupon.card?.upgradeCoupon?.highestUpgradeAmountDesc
-            // The highest-upgrade text is shown only when it is non-blank and the deity-pack
-            // expansion price is not in use.
+            // The highest-upgrade text is shown only when it is non-blank and the price area is not
+            // showing the deity-pack expansion price. The coupon's own flag is not enough here,
+            // because a style with higher priority may have been rendered instead.
             tvMaxSwell.visibility =
-                if (coupon.card?.upgradeCoupon?.highestUpgradeAmountDesc.isNotNullOrEmptyOrBlank() && !coupon.isShowDeityPackExpansionPrice) View.VISIBLE else View.GONE
+                if (coupon.card?.upgradeCoupon?.highestUpgradeAmountDesc.isNotNullOrEmptyOrBlank() && priceStyle != PriceStyle.DEITY_PACK_EXPANSION) View.VISIBLE else View.GONE
 
             // Every bind reuses the single lazily built drawable rather than creating a new one.
             tvMaxSwell.background = highestUpgradeDrawable
@@ -377,4 +377,28 @@
             viewBinding.tvSuperCouponTipsDesc.visibility = View.GONE
         }
     }
+
+    /**
+     * The four ways to show a price, with the headline text size and the top padding of each. The
+     * free-percent label is smaller than the numeric headlines and sits lower.
+     */
+    private enum class PriceStyle(val headlineSizeSp: Float, val topPaddingDp: Int) {
+        BUY_VIP(32f, 10),
+        CH_FREE(22f, 15),
+        DEITY_PACK_EXPANSION(32f, 10),
+        DISCOUNT_OR_PRICE(32f, 10)
+    }
+
+    /**
+     * What the price area shows for one coupon. A part left at its default is hidden.
+     */
+    private class PriceDisplay(
+        val style: PriceStyle,
+        val headline: CharSequence?,
+        // The crossed-out price next to the headline.
+        val originalPrice: String? = null,
+        // The line below the headline that shows the value before the upgrade.
+        val swellPrice: String? = null,
+        val showPercentSign: Boolean = false
+    )
 }
